Chapter page URLs from the chapter API response can come out broken while still being reported as a success. A response with only one of `server` or `hash` filled in still produces page URLs. A `server` value without a trailing slash is glued straight onto the hash. If a page entry fails to parse partway through, the pages collected so far are still reported as a complete chapter. Callers should get either correct page URLs or a failure.

`getImageUrl` reads `hash` and `server` from the JSON and guards the page loop with `!(TextUtils.isEmpty(server) && TextUtils.isEmpty(hash))`. That only stops when both values are empty. With `server` empty and `hash` set, the loop still runs. The prefix check then turns the empty server into the bare site root, and each page becomes the site root directly followed by the hash, slash and file name. That URL cannot point at a page, yet the callback reports `true`. The URL is built as `server +hash +"/"+imgName`, which assumes the server value already ends in a slash. A value like "/data" yields the site root plus "/dataabc/1.png" for hash "abc" and page "1.png", where "/data/abc/1.png" is meant.

The third weakness is in error handling. The cast `(String) jsonArray.get(i)` throws on a non-string entry and the catch only logs it. `listImage` still holds the pages gathered before the bad entry, so the code after the catch reports `true` with a truncated chapter. For a page_array of "1.png", 5, "3.png", the callback today gets a one-image list as a success. A reader of the chapter would silently miss pages.

I want the guard to require both values, so the condition changes from && to ||. I also want the server normalised once before the loop. The `startsWith("http")` prefix moves out of the loop, where it was re-checked on every page, and a trailing slash is added when missing. I keep the URL join itself as it is, so a server that already ends in a slash produces exactly the same URLs as today. I considered skipping non-string entries with a lenient accessor instead of failing. But a chapter with an unreadable page entry is better reported as a failure than shown with a gap. So the catch clears `listImage`, and the existing tail reports `false` with a null list and the chapter URL, just as it already does for an empty page list.

The other outcomes stay the same. A missing key still throws from `getString` or `getJSONArray` and now ends in a clean failure. An empty page_array still gives `false`. Empty entries are still skipped. The third callback argument is still the chapter URL. The two comments inside `getImageUrl` that describe the old guard and the partial list need rewording to match.

A test should pin down four cases. First, server "/data" with hash "abc" and page "1.png" gives the site root followed by "/data/abc/1.png". Second, a server ending in "/" is not doubled. Third, an empty server with a non-empty hash now gives `false` and a null list, where today it gives `true`. Fourth, the mixed page_array above gives `false` instead of a one-image success.

@@ -280,18 +280,24 @@
             JSONObject jsonObj = new JSONObject(obj);
             hash = jsonObj.getString("hash");
             server = jsonObj.getString("server");
-            // Proceeds unless both server and hash are empty. A missing hash, server or page_array
-            // key throws from getString or getJSONArray and ends in the catch.
-            if (!(TextUtils.isEmpty(server) && TextUtils.isEmpty(hash))){
+            // Both server and hash are needed to build a page URL, so an empty value in either
+            // gives no page list. A missing hash, server or page_array key throws from getString
+            // or getJSONArray and ends in the catch.
+            if (!(TextUtils.isEmpty(server) || TextUtils.isEmpty(hash))){
+                // The server is made absolute and given a trailing slash once, so the hash is
+                // always joined to it as its own path segment.
+                if (!server.startsWith("http")){
+                    server ="https://mangadex.org"+server;
+                }
+                if (!server.endsWith("/")){
+                    server = server + "/";
+                }
                 jsonArray = jsonObj.getJSONArray("page_array");
                 for (int i = 0;i<jsonArray.length();i++){
-                    // A non-string entry makes the cast throw, which ends the loop in the catch
-                    // with only the pages collected so far.
+                    // A non-string entry makes the cast throw, which ends in the catch and
+                    // discards the pages collected so far.
                     String imgName = (String) jsonArray.get(i);
                     if (TextUtils.isEmpty(imgName))continue;
-                    if (!server.startsWith("http")){
-                        server ="https://mangadex.org"+server;
-                    }
                     String imgUrl = server +hash +"/"+imgName;
                     if (imgUrl!=null){
                         ImageBean imageBean = new ImageBean();
@@ -307,6 +313,8 @@
                 listImage = null;
             }
         }catch (Exception e){
+            // A chapter that failed partway is reported as a failure, not as a shorter chapter.
+            listImage = null;
             Los.e(TAG,"错误    result "+obj+"     "+e.getLocalizedMessage());
         }
         // Success needs at least one image; either way the chapter URL is passed back as the third
